A shape on the whiteboard can only say that it needs repainting by raising its dirty flag, and nothing outside the shape hears about it. Whatever drives the canvas has to poll every shape's dirty state to find out whether a redraw is due, even when nothing has changed. It should be possible to register an observer on a shape that is told when the shape turns from clean to dirty. That way a redraw can be scheduled on demand. Existing callers that never register anything must behave exactly as they do today.

Today the dirty state is a plain flag. `isGraphicDirty` starts true, `dirty()` sets it with `this.isGraphicDirty.set(true)`, and `undirty()` clears it after drawing. Every setter that changes appearance ends in `dirty()`: `setDrawLayerLevel`, `setInvalidate`, and `setSelect` when the selection really changes. The only way to learn the state is `isDirty()`, which is a pull. So a surface that wants to repaint only when something changed has to walk all shapes and ask each one. If it doesn't, a selection set from a remote message (`selectedG.setSelect(true)`) is not painted until some unrelated redraw happens.

The natural hook is `dirty()` itself, because every path that marks a shape dirty goes through it. I will add a small listener interface nested in the class, a volatile field holding at most one listener, and a setter and getter. `dirty()` will notify the listener, but only on the clean-to-dirty transition. Swapping `set(true)` for `getAndSet(true)` gives that transition atomically. The returned old value tells me whether this call is the one that made the shape dirty, and the flag still ends up true either way, so `isDirty()` answers exactly as before.

Why notify only on the transition and not on every call? Several setters can fire in one burst. For example, a shape can be selected, moved to another layer and invalidated before the next frame. One callback is enough to schedule one redraw, and the rest carry no new information until `undirty()` has run again. Firing on every call would flood whatever scheduler sits behind the listener. A whole list of listeners is another option, but the need is one canvas per shape, so a single slot keeps it simple and avoids copy-on-write lists in a class that is allocated for every stroke.

Take an example. A shape has been drawn, so `undirty()` has left the flag false, and a listener is registered. `setSelect(true)` changes `isSelected` and calls `dirty()`. Under the present lines the flag simply becomes true and nobody is told. Under the new lines `getAndSet(true)` returns false, so the listener's `onGraphicDirty` receives the shape once. A following `setDrawLayerLevel(...)` in the same frame finds `getAndSet` returning true and stays silent. A second example is a freshly constructed shape. Its flag already starts true, so `setInvalidate(true)` produces no callback. That is correct, because the shape is painted on its first pass anyway.

For threading, the field is volatile. `dirty()` copies it into a local before the null check, so a concurrent `setOnGraphicDirtyListener(null)` cannot cause a null dereference between the check and the call. The callback runs synchronously on whatever thread called `dirty()`, possibly a network handler, so the listener should only post or flag a redraw and should not draw itself. I will say so in the interface comment.

There are edge cases I cannot settle in this class. `FGraphicPic` overrides `dirty()`. If that override calls `super.dirty()`, the notification works for pictures too; if it sets the flag on its own, it bypasses the hook, and that still has to be checked. Likewise `isGraphicDirty` is protected, so a subclass could probably set it directly and skip the notification. Those would be follow-ups in the subclasses, not here. With no listener registered, the only behavioural difference is `getAndSet` instead of `set`, which leaves the same final value.

The header comment describes how the dirty flag works, so it needs a sentence about the observer. The new field and interface get their own short comments in the file's style.

A test should construct a concrete shape, call `undirty()`, register a counting listener, and then call `setSelect(true)` followed by `setDrawLayerLevel` with some level. It should assert exactly one callback, carrying the shape itself. After another `undirty()` and a `setInvalidate(false)`, it should expect a second callback. Calling `setSelect(true)` again on a selected shape should produce none, since that setter returns early. A shape that was never cleaned should produce none at all.

@@ -5,7 +5,9 @@
  * true and is set again by setters that change how the shape looks. Subclasses clear it after
  * drawing, so repeated draw passes can skip shapes that have not changed. The invalidate flag
  * makes subclass draw methods skip the shape, and changing it marks the shape dirty so the change
- * is picked up.
+ * is picked up. An observer may be registered on a shape; it is told once each time the shape
+ * goes from clean to dirty, so whatever drives the canvas can schedule a redraw instead of
+ * polling every shape.
  */
 package com.selnolix.whiteboard.graphical;
 
@@ -26,6 +28,19 @@
      * writes are atomic.
      */
     protected AtomicBoolean isGraphicDirty = new AtomicBoolean(true);
+
+    /**
+     * Receives a call when a shape goes from clean to dirty. The call runs on the thread that
+     * marked the shape dirty, so implementations should only schedule a redraw, not draw.
+     */
+    public interface OnGraphicDirtyListener {
+        void onGraphicDirty(FGraphic graphic);
+    }
+
+    /**
+     * Notified from dirty() on the clean-to-dirty transition only. Null means nobody listens.
+     */
+    private volatile OnGraphicDirtyListener dirtyListener = null;
 
     /**
      * 条件成立时，在onDraw中draw会返回false,什么都不做
@@ -84,6 +99,14 @@
         return this.isGraphicDirty.get();
     }
 
+    public void setOnGraphicDirtyListener(OnGraphicDirtyListener listener){
+        this.dirtyListener = listener;
+    }
+
+    public OnGraphicDirtyListener getOnGraphicDirtyListener(){
+        return this.dirtyListener;
+    }
+
     public void setInvalidate(boolean isInvalidate){
         this.isInvalidate.set(isInvalidate);
         dirty();
@@ -109,7 +132,14 @@
     }
 
     public void dirty(){
-        this.isGraphicDirty.set(true);
+        // Only the call that turns a clean shape dirty notifies, so a burst of setters before the
+        // next draw pass produces a single callback.
+        if(!this.isGraphicDirty.getAndSet(true)){
+            OnGraphicDirtyListener listener = this.dirtyListener;
+            if(listener != null){
+                listener.onGraphicDirty(this);
+            }
+        }
     }
 
     public void undirty(){
